The applet toolbar backdrop always paints the same greys: 237 for the flat band, 233 for the separator, 227 to 225 for the gradient and 202 for the bottom line. A caller who wants to tint it has no supported way to do so. The only route is to dig into the child panels by index, which depends on how they happen to be laid out. The five layer colours should be adjustable on the component itself, as ordinary bean properties that GUI builders and listeners can see. Every layer should keep today's grey unless a caller changes it.

The constructor builds four rows with a FormLayout. Row 1 is a flat band, panel3, given a fixed 237 grey. Row 2 has no component, so the panel's own 233 background shows through as a 1px separator. Row 3 is gradientPanel1, running from 227 to 225. Row 4 is panel2, a 1px bottom line in 202. Each colour is a literal new Color inside initComponents, and the three child panels are private fields with no accessors. Once the object exists, only the separator can be recoloured, and only by accident, through the inherited setBackground.

That limits a component living in a javabeans package. A toolbar placed on a differently tinted window cannot be matched to it. Reaching in through getComponent(0) to getComponent(2) ties the caller to the order in which initComponents adds the children. The cause is simply that the colours are baked into construction, with nothing to read or change them afterwards.

I want one bean property per visible layer: flatColor, separatorColor, gradientTopColor, gradientBottomColor and bottomLineColor. Each gets a getter and a setter. Each setter fires a property change under its own name, so bean tools and listeners see the change. The current greys move into private static final defaults, and initComponents uses those. A freshly built instance therefore paints exactly what it paints today. I also update the header comment and the row comment, because the latter mentions "233" as if it were fixed.

The code suggests an alternative: override setBackground on the outer panel to retint the whole backdrop. I reject it. setBackground on this panel already means "the separator line", because that is what shows in the empty row 2. Giving it a different meaning would silently change what existing calls do. A single theme object holding all five colours would also work. It is more machinery than five independent colours need, though, and it would not show up as separate properties in a designer. Plain bean properties fit the package's convention.

Most getters read the colour from the component that paints it. getFlatColor returns panel3.getBackground(), getGradientTopColor returns gradientPanel1.getBackground(), getBottomLineColor returns panel2.getBackground(), and getSeparatorColor returns getBackground(). That way there is one source of truth. The gradient's far end is different. The file only ever calls setBackground2 on JGradientPanel, and I do not want to rely on a matching getter that it may or may not have. So I keep that colour in a gradientBottomColor field, initialised to the default, and hand it to setBackground2. Field initialisers run before the constructor body, so initComponents already sees the default when it calls setBackground2. After setBackground2 I call repaint on gradientPanel1, since I cannot be sure that setter repaints on its own. setBackground on the Swing components already repaints.

As for edge cases, nulls are passed through unchanged, just as setBackground accepts them. For the Swing-backed layers a null background means the child inherits from its parent. getFlatColor would then report this panel's own colour rather than null, which is ordinary Swing behaviour and worth knowing in a test. setSeparatorColor delegates to setBackground, which already fires a "background" event. I still fire "separatorColor" so listeners can subscribe by the property's real name. The flat band and the separator are separate properties on purpose: the separator is only visible because it differs from its neighbours.

Take an example. Today new JToolbarAppletBackground() paints 237, 233, 227→225 and 202, and nothing more can be asked of it. With the new lines the same call paints the same five values, because each default equals the old literal. getBottomLineColor() returns a Color of 202, 202, 202. Calling setBottomLineColor(new Color(180, 180, 180)) sets panel2's background to 180 grey and fires "bottomLineColor" with the old 202 grey and the new 180 grey. Calling setGradientBottomColor(new Color(210, 210, 210)) stores 210 in the field, passes it to setBackground2, repaints the gradient, and fires "gradientBottomColor" with the old 225 grey as the old value.

The layout string, the row positions and the disabled, non-focusable settings on each child stay as they are. This change is only about colour. No caller code elsewhere should need to change, since every existing call still compiles and gets the same painting.

A test should build one instance and check that the five getters return 237, 233, 227, 225 and 202. It should then set each property, check that the getter reflects the new value, and check that a PropertyChangeListener receives the expected name with the right old and new values. One case should set flatColor to null and confirm the getter then reports the outer background.

@@ -3,6 +3,8 @@
  * gradient band and a 1px darker bottom line. The flat band is 237 and the gradient runs from 227
  * to 225, the same values JTallToolbarBackground uses for these layers, so the two backgrounds
  * match where they meet. All three strips are disabled and non-focusable, so they only paint.
+ * These greys are only the defaults: each layer's colour is a bound bean property, so a caller
+ * can retint the backdrop without reaching into its child panels.
  */
 package com.zalralix.javabeans.sirius.toolbar;
 
@@ -15,6 +17,12 @@
 import javax.swing.JPanel;
 
 public class JToolbarAppletBackground extends JPanel {
+    private static final Color DEFAULT_FLAT_COLOR = new Color(237, 237, 237);
+    private static final Color DEFAULT_SEPARATOR_COLOR = new Color(233, 233, 233);
+    private static final Color DEFAULT_GRADIENT_TOP_COLOR = new Color(227, 227, 227);
+    private static final Color DEFAULT_GRADIENT_BOTTOM_COLOR = new Color(225, 225, 225);
+    private static final Color DEFAULT_BOTTOM_LINE_COLOR = new Color(202, 202, 202);
+
 	public JToolbarAppletBackground() {
 		initComponents();
 	}
@@ -26,16 +34,16 @@
         CellConstraints cc = new CellConstraints();
 
         //======== this ========
-        setBackground(new Color(233, 233, 233));
-        // Row 2 gets no component, so the panel's own 233 background shows there as a 1px
-        // separator between the two growing bands.
+        setBackground(DEFAULT_SEPARATOR_COLOR);
+        // Row 2 gets no component, so the panel's own background (the separator colour) shows
+        // there as a 1px separator between the two growing bands.
         setLayout(new FormLayout(
             "default:grow",
             "fill:2px:grow, 1px, fill:2px:grow, fill:1px"));
 
         //======== panel3 ========
         {
-            panel3.setBackground(new Color(237, 237, 237));
+            panel3.setBackground(DEFAULT_FLAT_COLOR);
             panel3.setEnabled(false);
             panel3.setFocusable(false);
             panel3.setRequestFocusEnabled(false);
@@ -46,8 +54,8 @@
 
         //======== gradientPanel1 ========
         {
-            gradientPanel1.setBackground2(new Color(225, 225, 225));
-            gradientPanel1.setBackground(new Color(227, 227, 227));
+            gradientPanel1.setBackground2(gradientBottomColor);
+            gradientPanel1.setBackground(DEFAULT_GRADIENT_TOP_COLOR);
             gradientPanel1.setEnabled(false);
             gradientPanel1.setFocusable(false);
             gradientPanel1.setBorder(null);
@@ -59,7 +67,7 @@
 
         //======== panel2 ========
         {
-            panel2.setBackground(new Color(202, 202, 202));
+            panel2.setBackground(DEFAULT_BOTTOM_LINE_COLOR);
             panel2.setEnabled(false);
             panel2.setFocusable(false);
             panel2.setRequestFocusEnabled(false);
@@ -71,6 +79,60 @@
         add(panel2, cc.xy(1, 4));
 	}
 
+	public Color getFlatColor() {
+		return panel3.getBackground();
+	}
+
+	public void setFlatColor(Color color) {
+		Color old = panel3.getBackground();
+		panel3.setBackground(color);
+		firePropertyChange("flatColor", old, color);
+	}
+
+	public Color getSeparatorColor() {
+		return getBackground();
+	}
+
+	public void setSeparatorColor(Color color) {
+		Color old = getBackground();
+		setBackground(color);
+		firePropertyChange("separatorColor", old, color);
+	}
+
+	public Color getGradientTopColor() {
+		return gradientPanel1.getBackground();
+	}
+
+	public void setGradientTopColor(Color color) {
+		Color old = gradientPanel1.getBackground();
+		gradientPanel1.setBackground(color);
+		firePropertyChange("gradientTopColor", old, color);
+	}
+
+	public Color getGradientBottomColor() {
+		return gradientBottomColor;
+	}
+
+	public void setGradientBottomColor(Color color) {
+		Color old = gradientBottomColor;
+		gradientBottomColor = color;
+		gradientPanel1.setBackground2(color);
+		gradientPanel1.repaint();
+		firePropertyChange("gradientBottomColor", old, color);
+	}
+
+	public Color getBottomLineColor() {
+		return panel2.getBackground();
+	}
+
+	public void setBottomLineColor(Color color) {
+		Color old = panel2.getBackground();
+		panel2.setBackground(color);
+		firePropertyChange("bottomLineColor", old, color);
+	}
+
+    private Color gradientBottomColor = DEFAULT_GRADIENT_BOTTOM_COLOR;
+
     private JGradientPanel panel3;
 
     private JGradientPanel gradientPanel1;
